Every tap on "get code" posts a new send-code request, even when a code for the same number was sent successfully seconds earlier. A user who goes back from the code page and taps again triggers another SMS and a new session key, which invalidates the code already on its way. The presenter should remember a successful send for a short interval, about a minute. A repeat request for the same number inside that interval should go straight back to the code page with the existing session. The view should be able to ask how many seconds remain and to drop the remembered send.

Today getPhoneCode does the same thing every time it is called. The only protection is the isLogin flag, which guards against a second tap while a request is still in flight. Once a reply has come back and the view has moved to the code page, nothing in the presenter remembers that a code was just sent. If the user goes back and taps again, the method caches the number again, copies mBaseMap, adds inputUserId and type, and posts to SMS_CODE_ROUTER. A new SMS goes out, and the success branch overwrites mLoginCachesModel.mSmsCodeSession with a fresh checkCodeSessionKey. The code from the first message then almost certainly no longer matches the stored session. The class also declares a private mCheckCodeSessionKey field that nothing ever writes or reads. That looks like the spot where the presenter was meant to keep hold of the last session.

The feature I want is a resend interval owned by the presenter. After a reply with return_code 0, the presenter records three things: the number the code was sent to, the session key from the reply, and the time of the send. A later getPhoneCode inside the interval, with mPhoneNumber equal to that number, makes no request. It puts the number and the remembered session back into the login cache and calls mView.goToSmsCodePage(), so the user lands where they would have landed anyway, with a session that matches the SMS they already have. A different number, or a call after the interval, behaves exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval measures how long ago something happened on this device, and wall-clock time can jump when the user or the network changes it. The "_" parameter set in init stays on currentTimeMillis, because that value goes to the server and its meaning is not mine to change. I also guard against a negative elapsed time, so a stored value that is somehow ahead of the clock never counts as "inside the interval".

One thing the code suggests is to reuse isLogin and simply leave it true for a minute after a success. I reject that. The flag means "request in flight", and other paths in the base presenter probably reset or test it for their own reasons. Overloading it would also make every button in the flow show the fast-click notice, not just the send button. Another option is to keep the timestamp in SdkManager's mLoginCachesModel next to mSmsCodeSession. That cache belongs to another class and may be serialised or shared with other login presenters, so I keep the new state private to this presenter.

The cooldown check sits after the existing fast-click check and before isLogin is set to true. The skip path therefore never marks a request as running and never needs the flag reset. It also sends no account event, since no request was made and event_login_phone_code should keep meaning "the server answered". The skip path writes mPhoneNumber and mPhoneCaches, just as the normal path does before posting. It also restores mSmsCodeSession from mCheckCodeSessionKey, because some other flow may have overwritten the shared cache in the meantime.

The callback runs after getPhoneCode has returned, and the view is free to change the public mPhoneNumber while the request is in flight. So I capture the number in a final local right after isLogin is set. That local is what goes into inputUserId, and it is what gets recorded as the last sent number on success. Today inputUserId already receives mPhoneNumber's value at that moment, so what is posted does not change. The number recorded for the interval is then always the one the SMS actually went to, not whatever the field holds when the reply arrives.

For the view, I add a public method that returns the whole seconds left before a new code can be requested for the current mPhoneNumber, or 0 when a request would go out. The fragment probably wants this to show a countdown on the button or to explain why it is disabled. Remaining milliseconds are rounded up, so the display never reads 0 while a tap would still be absorbed. I also add a public reset that forgets the remembered send. The code page can call it when the server rejects the session as expired, so the next getPhoneCode really requests a new code.

A worked example, with 13800000000 and a successful send recorded at elapsed time 100000 ms. Under the present lines, a tap at 130000 posts again, sends a second SMS and replaces the session key. Under the new lines, 130000 minus 100000 is 30000. That is below the 60000 ms interval, so no request is made, mSmsCodeSession is set back to the remembered key, and the view goes to the code page. The remaining-seconds method returns (30000 + 999) / 1000, which is 30. At 159500 it returns 1. At 160000 the elapsed time equals the interval, the check is strictly less-than, so it returns 0 and the tap posts normally.

A second example is the same user typing 13900000000 instead at 130000. The stored number differs, so the interval check fails and the request goes out as it does today. When it succeeds, the remembered number, key and time move to the new number. Failures never touch the stored state, whether from the non-zero return_code branch, the missing return_code branch or failed. A failed send does not start a cooldown, and it does not cancel one that an earlier success started for the same number either.

Null handling is simple. If mPhoneNumber is null, or nothing has been sent yet, the check returns false and behaviour is unchanged. That is also what happens on a fresh presenter instance, since the fields start as null and 0. The callbacks probably arrive on the main thread through HttpHelper, the same thread the taps come from. The new fields are then only touched from one thread, and I add no synchronisation.

The file header and the comments inside getPhoneCode stay true: success still stores the key in SdkManager's cache and moves the view on, and the fast-click comment still describes the in-flight guard. I name the interval as a constant with a comment, so it is obvious where to change it. Nothing the fragment does today breaks. Constructing the presenter, init and getPhoneCode keep their signatures, and the new public methods are additions.

A test should pin down several things. With a faked HttpHelper reply carrying return_code 0, a second call for the same number inside the interval makes no post and calls goToSmsCodePage with mSmsCodeSession equal to the first key. A call for a different number does post. After the reset, the same number posts again. The remaining-seconds value should round up and be 0 exactly at the interval boundary. A failed reply should leave no cooldown behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenletix.supremesdk.common.HttpHelper;
 import com.fenletix.supremesdk.common.Utils;
@@ -24,10 +25,17 @@
 public class PhoneCodePresenter extends BaseLoginPresenter<PhoneOrCodeView> {
     private static final String SMS_CODE_ROUTER = "/authen/sendCode4login.json";
     /**
+     * After a successful send, a repeated request for the same number within this interval reuses
+     * the code already sent instead of asking the server for a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set by the view before getPhoneCode and sent as given, without URL encoding.
      */
     public String mPhoneNumber;
     private String mCheckCodeSessionKey;
+    private String mLastSentNumber;
+    private long mLastSentAt;
 
     public PhoneCodePresenter(PhoneOrCodeView view) {
         super(view);
@@ -65,14 +73,20 @@
             showFastClick();
             return;
         }
+        // A code sent to this number moments ago is still valid: go back to the code page with it.
+        if (isWithinResendInterval(mPhoneNumber)) {
+            reuseSentCode();
+            return;
+        }
         isLogin = true;
+        final String requestedNumber = mPhoneNumber;
 
         // The number is cached under two fields before the request, whether or not it succeeds.
         SdkManager.getInstance().mLoginCachesModel.mPhoneNumber = mPhoneNumber;
         SdkManager.getInstance().mLoginCachesModel.mPhoneCaches = mPhoneNumber;
         Map<String, String> params = new HashMap<>();
         params.putAll(mBaseMap);
-        params.put("inputUserId", mPhoneNumber);
+        params.put("inputUserId", requestedNumber);
         params.put("type", "2");
         String url = "https://" + SdkManager.getInstance().getHostModel().casHost + SMS_CODE_ROUTER;
         HttpHelper.getInstance().post(url, params, new PackNetCallBack() {
@@ -85,7 +99,11 @@
                     JSONObject jsonObject = json.getJSONObject("data");
                     if (code == 0) {
                         //获取短信验证码成功
-                        SdkManager.getInstance().mLoginCachesModel.mSmsCodeSession = jsonObject.getString("checkCodeSessionKey");
+                        String sessionKey = jsonObject.getString("checkCodeSessionKey");
+                        SdkManager.getInstance().mLoginCachesModel.mSmsCodeSession = sessionKey;
+                        mCheckCodeSessionKey = sessionKey;
+                        mLastSentNumber = requestedNumber;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         SdkManager.getInstance().sendAccountEvent("event_login_phone_code", "0", json.toString());
                         mView.goToSmsCodePage();
                     } else {
@@ -109,4 +127,44 @@
         });
     }
 
+    /**
+     * Seconds left before a new code can be requested for the current mPhoneNumber, or 0 if
+     * getPhoneCode would send a request now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!isWithinResendInterval(mPhoneNumber)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last sent code, so the next getPhoneCode asks the server for a new one even
+     * within the resend interval.
+     */
+    public void resetResendInterval() {
+        mCheckCodeSessionKey = null;
+        mLastSentNumber = null;
+        mLastSentAt = 0;
+    }
+
+    private boolean isWithinResendInterval(String phoneNumber) {
+        if (phoneNumber == null || mLastSentNumber == null || mCheckCodeSessionKey == null) {
+            return false;
+        }
+        if (!mLastSentNumber.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void reuseSentCode() {
+        SdkManager.getInstance().mLoginCachesModel.mPhoneNumber = mPhoneNumber;
+        SdkManager.getInstance().mLoginCachesModel.mPhoneCaches = mPhoneNumber;
+        SdkManager.getInstance().mLoginCachesModel.mSmsCodeSession = mCheckCodeSessionKey;
+        mView.goToSmsCodePage();
+    }
+
 }
